The suspicious-deploy service test changes the tenant's stored rule settings and the credit rule set, and never puts them back. That makes the two tests depend on each other. The blank-rule-set test only shows that a blank save reads back as no rules if nothing was stored before it, and the first test leaves "1,3,4,6,12" behind. Both tests should give the same outcome in any order, and the blank-rule-set test should prove that a blank save really clears earlier rules. A missing credit row should fail with a clear message instead of a NullPointerException.

Both tests write to the same stored row, the current tenant's suspicious-deploy rules, through the private `save` helper. `save` reads the row and then either inserts a new one or updates the existing one at its current id and version. Neither test restores what it found. The first test leaves the normal rules at "1,3,4,6,12" with a contrast range of 3. It also leaves the credit rule set at "3,4,7,8,11". The second test then saves a `SuspiciousDeployBO` whose rule set is never set and expects the stored rule set to read back as an empty string.

Whether that holds depends on order. If the second test runs on an empty table, `save` inserts and the read-back shows what an insert without a rule set produces. If the first test ran earlier, `save` takes the update branch instead. An update that probably skips null columns, as these mapper updates commonly do, leaves "1,3,4,6,12" in place, so `querySuspiciousDeploy().getRuleSet()` returns "1,3,4,6,12" and the assertion fails. The same pair of tests can pass or fail depending on how JUnit orders them. The data they leave behind also leaks into any other suite that shares the database.

I fix this in two ways. First, each test puts back what it found. I add a `@BeforeEach` method that remembers the tenant's rules as returned by `querySuspiciousDeploy()` and the credit rule set as it stands. A matching `@AfterEach` method restores them. For the normal rules I pass the remembered object back through `save`, which already fills in the current id and data version, so the restore does not trip the version check. For the credit rules the tests only ever change the rule set. The teardown therefore re-reads the credit row fresh, which matters because the object held in the first test is deliberately stale. It then sets the remembered rule set and updates. If no normal row existed before the test, there is nothing the service lets me delete, so the teardown leaves that case alone.

Second, restoring alone does not make the blank-rule-set test meaningful. If the table was empty it still only tests an insert. So the test first stores a known non-empty rule set, "1,3,4,6,12", and asserts it reads back. Then it saves the blank one. The final assertion must now show that the blank save clears a previously stored rule set, whatever state the row was in before. This adds a check and loosens none, and the existing expectation of "" stays as it is. I add a comment in that test to say so.

I also considered annotating the class so tests run in a fixed order. That would only hide the coupling, and it would still leave data behind for other suites. Wrapping each test in a rolled-back transaction is another option. But the stale-version check on the credit update probably depends on committed versions and on how the service manages its own transactions, so restoring explicitly is the safer route here.

For the credit rules, the header comment already admits the test relies on `queryCreditSuspiciousDeploy` returning a row. Today a missing row shows up as a NullPointerException on `credit.setRuleSet`. I add an `assertNotNull` with a message right after the query in the first test, so that assumption fails with a readable explanation. The `@BeforeEach` capture tolerates a null credit row, and the teardown only restores when a row was captured. That way the blank-rule-set test, which never touches credit rules, does not start depending on that row.

There are a few edge cases. The teardown runs even after an assertion fails, so a failed first test no longer poisons the second. If the original normal row had null columns, an update that skips nulls probably cannot write them back. The restore is as faithful as the service allows, which still beats leaving the test's values in place. The remembered `SuspiciousDeployBO` gets its id and version overwritten by `save`, which is harmless because it is discarded afterwards.

Here is a concrete run with a pre-existing row holding rule set "2,5". Today the first test leaves "1,3,4,6,12". Run second, the blank-rule-set test reads "1,3,4,6,12" where it expects "", and the row stays changed after both tests. With the change, the first test's teardown writes "2,5" back. The second test stores "1,3,4,6,12", checks it, saves the blank rules and expects "". Its teardown restores "2,5" again. The credit rule set likewise returns to whatever it was before "3,4,7,8,11" was written.

The header comment also needs to mention that each test puts back the rules it found. Otherwise it would still read as if the tests freely leave their values in the store. The imports gain `AfterEach`, `BeforeEach` and `assertNotNull` from JUnit Jupiter, which the file already uses.

@@ -4,11 +4,13 @@
  * first and chooses between insert and update, so the tests run whether or not a row already
  * exists. The credit rules are only updated here, never inserted, so the test relies on
  * queryCreditSuspiciousDeploy returning a row. A second update with the same credit object is
- * expected to fail because its data version is stale.
+ * expected to fail because its data version is stale. Each test puts back the rules it found,
+ * so neither leaves its values behind for the other or for later suites.
  */
 package com.iss.cms.bnkp.conf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.iss.cms.bnkp.common.enums.BnkpExceptionCodeEnum;
@@ -16,6 +18,8 @@
 import com.iss.cms.bnkp.conf.suspiciousdeploy.service.bo.CreditSuspiciousDeployBO;
 import com.iss.cms.bnkp.conf.suspiciousdeploy.service.bo.SuspiciousDeployBO;
 import com.iss.finance.core.exception.ISSServiceException;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,6 +31,31 @@
 
     @Autowired
     private SuspiciousDeployService suspiciousDeployService;
+
+    /** The tenant's rules as they stood before the test; null when there was no row. */
+    private SuspiciousDeployBO originalRules;
+
+    /** The credit rules as they stood before the test; null when there was no row. */
+    private CreditSuspiciousDeployBO originalCredit;
+
+    @BeforeEach
+    void rememberStoredRules() {
+        originalRules = suspiciousDeployService.querySuspiciousDeploy();
+        originalCredit = suspiciousDeployService.queryCreditSuspiciousDeploy();
+    }
+
+    @AfterEach
+    void restoreStoredRules() {
+        if (originalRules != null) {
+            save(originalRules);
+        }
+        if (originalCredit != null) {
+            // Read the credit row again: the object used in a test may hold a stale version.
+            CreditSuspiciousDeployBO credit = suspiciousDeployService.queryCreditSuspiciousDeploy();
+            credit.setRuleSet(originalCredit.getRuleSet());
+            suspiciousDeployService.updateCreditSuspiciousDeploy(credit);
+        }
+    }
 
     /** Stores the rules: inserts the tenant's row when there is none, else updates it at its version. */
     private void save(SuspiciousDeployBO bo) {
@@ -53,6 +82,7 @@
         assertEquals(3, stored.getContrastRange());
 
         CreditSuspiciousDeployBO credit = suspiciousDeployService.queryCreditSuspiciousDeploy();
+        assertNotNull(credit, "the credit rules row must exist before the test");
         credit.setRuleSet("3,4,7,8,11");
         suspiciousDeployService.updateCreditSuspiciousDeploy(credit);
         assertEquals("3,4,7,8,11", suspiciousDeployService.queryCreditSuspiciousDeploy().getRuleSet());
@@ -65,6 +95,13 @@
 
     @Test
     void blankRuleSetWithUnsetFlagsReadsBackAsNoRules() {
+        // A rule set is stored first, so the blank save below has to clear it whatever the row
+        // held before this test.
+        SuspiciousDeployBO earlier = new SuspiciousDeployBO();
+        earlier.setRuleSet("1,3,4,6,12");
+        save(earlier);
+        assertEquals("1,3,4,6,12", suspiciousDeployService.querySuspiciousDeploy().getRuleSet());
+
         // Only the four flags are set, each to 2, and no rule set is given; the assertion expects
         // the rule set to come back as an empty string rather than null.
         SuspiciousDeployBO rules = new SuspiciousDeployBO();
